Tidy up how Sequence works out its random values. Today calculate() does everything in one body: it seeds the generator, skips ahead by count, works out each axis range, reports empty ranges and stores results. It reads the same start and end components repeatedly, and a bare 3 stands for the number of axes. The class also has an empty constructor, and its header comment credits seed and count alone for repeatable values, though start and end matter too. Make it easier to follow. Values, log texts and the ways callers build and configure a Sequence must stay the same.

The weight of this class sits in calculate(), and that method mixes two concerns. First it builds a Random from nSeed and throws away nCount - 1 draws, so that different counts land on different points of one seeded stream. Then it walks three axes, and for each one it derives a width, decides whether that width is usable, and either logs an error or stores start plus a draw. Both rules are subtle enough to need a comment, and both comments sit in the middle of the method, so the overall shape is hard to see.

The repetition makes it worse. Inside the loop, mStart.getFloatValue(index) is written out three times: in the subtraction, in the error message and in the stored result. mEnd.getFloatValue(index) appears twice. Nothing is wrong with the arithmetic, but a reader has to compare those calls to be sure they all mean the same component. Reading each into a local named start or end, once per axis, removes that doubt and shortens every line that uses them.

I split along the seam that is already there. createRandom() owns the seed and count rule and returns a generator standing at the right place; I put it directly after setCount, beside the setters for the two fields it depends on. calculateAxis(random, index) owns the range rule for one component. What is left of calculate() is a generator, a loop and the closing log line, which is the summary I want someone to read first. Each comment moves to the method whose rule it explains.

I considered giving each axis its own Random, which would make the per-axis method self-contained. That would change the results: today all axes draw from one shared generator, so the second axis gets whatever follows the first axis's draw. Passing the single generator in as a parameter keeps that sequence intact. I also considered folding the skipping into calculateAxis through some index arithmetic, but that would join the two rules again, which is the very thing I am trying to undo.

The zero-width case needs care. In the present lines, a diff of 0 logs the error and never calls random.nextInt, so the following axis receives the draw this one would have taken. An early return before the draw preserves that exactly, and I say so in the comment, because someone could later move the draw above the check and silently shift the later axes. The early return also lets the normal path sit unindented as a single statement, in place of an if/else with a temporary.

Take start 10 and end 15.7 on one axis. Now, the difference of about 5.7 is cut to a diff of 5, random.nextInt(5) yields something from 0 to 4, and the stored value is between 10 and 14. With the new lines, width is 5, the same call is made on the same generator, and start plus the draw is stored; a draw of 3 gives 13 either way. Take start 4 and end 4.5 instead: the width truncates to 0, the message reads "calculate invalid number start 4.0 end 4.5" before and after, and the axis keeps its earlier value.

There is one quirk I deliberately leave alone. Because of Math.abs, a start of 15.7 with an end of 10 also gives width 5, and the result is 15.7 plus 0 to 4, moving away from end. That may or may not be intended, but existing themes could be rendering with it, so it does not belong in a change that promises identical values. The new comment describes the width as the distance from start to end, which is true in both directions. Counts of 1, 0 or below still skip nothing, since the loop condition is unchanged.

The loop bound of 3 becomes AXIS_COUNT. The type is called Vector4f, so a bare 3 looks like a possible slip; a named constant with a short comment makes it plain that only the first three components are drawn. I keep it private, since it describes this calculation and not the vector type in general. The final log line spells out indexes 0, 1 and 2, and I leave it as it is, because a loop to build that text would be longer than the text itself.

The empty constructor can go because the class is public and declares no other constructor, so Java supplies an equivalent public one. The builder that creates these objects with new Sequence() keeps compiling, and its calls to the setters and to calculate() are untouched. The header comment also gets a correction: it claims that the same seed and count always give the same values, but start and end feed the width and the offset, so they belong in that sentence.

A test should pin the equivalence, not the structure. For a fixed seed, it should compare getFloatValue for indexes 0 to 2 against a hand-driven Random: once with count 1, once with a higher count so the skipping is covered. A third case should give the first axis a zero width and check that the second axis takes the first available draw, because that is the behaviour most easily broken here. An end below start is worth a case as well, so that any future change to that quirk is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Decorator that registers itself under mID as a dynamic value on its host ExtensibleEffect while
  * its children render, then removes itself. setHostEffect must be called before renderFrame.
- * calculate() fills a per-axis result from a seeded Random, so the same seed and count always give
- * the same values.
+ * calculate() fills a per-axis result from a seeded Random, so the same seed, count, start and end
+ * always give the same values.
  */
 package com.vivo.videoeditorsdk.theme;
 
@@ -14,6 +14,9 @@
 import java.util.Random;
 
 public class Sequence extends Decorator implements Vector4f {
+    // Only the first three components of the result are drawn.
+    private static final int AXIS_COUNT = 3;
+
     String TAG = "Sequence";
     Vector4f mStart;
     Vector4f mEnd;
@@ -23,10 +26,6 @@
     FixedVector4f mResultValue = new FixedVector4f();
     long nSeed;
     int nCount = 1;
-
-    public Sequence() {
-
-    }
 
     public void setStart(Vector4f value) {
         mStart = value;
@@ -62,30 +61,25 @@
         this.nCount = iCount;
     }
 
+    // Returns the seeded generator after discarding nCount - 1 draws, so different counts give
+    // different but repeatable results for one seed.
+    private Random createRandom() {
+        Random random = new Random(nSeed);
+        for (int i = 1;i < nCount;i++) {
+            random.nextInt();
+        }
+        return random;
+    }
+
     @Override
     public float getFloatValue(int index) {
         return mResultValue.getFloatValue(index);
     }
 
     public void calculate() {
-        Random random = new Random(nSeed);
-        // Discards nCount - 1 draws first, so different counts give different but repeatable
-        // results for one seed.
-        for (int i = 1;i < nCount;i++) {
-            random.nextInt();
-        }
-
-        for (int index = 0;index < 3;index++) {
-            // The range width is truncated to an int, and the result is start plus a draw in [0,
-            // width). For example, start 10 and end 15.7 give width 5 and values 10 to 14. A width
-            // of 0 logs an error and leaves that axis unchanged.
-            int diff = (int)Math.abs(mEnd.getFloatValue(index) - mStart.getFloatValue(index));
-            if (diff == 0) {
-                Logger.e(TAG, "calculate invalid number start " + mStart.getFloatValue(index) + " end " + mEnd.getFloatValue(index));
-            } else {
-                int value = random.nextInt(diff);
-                mResultValue.setValue(index, mStart.getFloatValue(index) + value);
-            }
+        Random random = createRandom();
+        for (int index = 0;index < AXIS_COUNT;index++) {
+            calculateAxis(random, index);
         }
         Logger.v(TAG, "Random value " + mResultValue.getFloatValue(0) + " " + mResultValue.getFloatValue(1) + " " + mResultValue.getFloatValue(2));
     }
@@ -93,4 +87,18 @@
     public void setHostEffect(ExtensibleEffect effect) {
         this.mExtensibleEffect = effect;
     }
+
+    // Sets one axis to start plus a draw in [0, width), where width is the distance from start to
+    // end truncated to an int. For example, start 10 and end 15.7 give width 5 and values 10 to 14.
+    // A width of 0 logs an error, leaves that axis unchanged and takes no draw from random.
+    private void calculateAxis(Random random, int index) {
+        float start = mStart.getFloatValue(index);
+        float end = mEnd.getFloatValue(index);
+        int width = (int)Math.abs(end - start);
+        if (width == 0) {
+            Logger.e(TAG, "calculate invalid number start " + start + " end " + end);
+            return;
+        }
+        mResultValue.setValue(index, start + random.nextInt(width));
+    }
 }
